Cancelling the in-app update does not keep it away. BaseActivity asks for update info again as soon as the cancelled flow returns, and again on every resume, which for a launcher can mean every return to the home screen.

After a cancel, all automatic update checks should rest for 4 hours. The rest should double with each further cancel, up to 24 hours, and survive recreation of the activity from saved state. An accepted update resets it. A flow that fails for another reason is still retried at once. Subclasses should be able to choose their own durations.

The update flow comes back through onActivityResult with request code 4101. Today any result other than RESULT_OK leads to a test for RESULT_CANCELED, but both branches call updateHandler.requestUpdateInfo(). The code therefore recognises that the user said no and then does exactly what it does for a failure.

onResume makes this worse. It fetches update info and attaches an UpdateListener every time, with no condition at all. The platform delivers onActivityResult before onResume, so one cancel causes two new requests in quick succession. What UpdateListener does with the result still has to be checked, but it probably starts the update flow again when an update is available. A launcher is resumed very often, so the user is probably asked over and over.

The missing piece is a memory of the cancel. I keep two values in the activity, which are the number of cancels in a row and the time of the last one. One question, isUpdateCheckPaused, is derived from them. onCreate, onResume and the cancel branch of onActivityResult all request update info automatically, and all three ask it first.

Simply emptying the cancel branch would be the smallest change, but the request in onResume follows immediately, so the user would notice nothing. Dropping the check in onResume altogether goes too far the other way. A launcher activity can live for a long time without being created again, and it would then hardly ever learn about a new update. A pause with an end keeps the resume check useful.

For the length I start at 4 hours and double it with each further cancel, up to 24 hours. The steps are therefore 4, 8, 16 and 24 hours, because the fourth step would be 32 and is cut to the maximum. A single cancel may only mean that the moment was bad, while several in a row are a clearer answer. I limit the number of doublings to 3 so that the shift stays small however high the count goes.

Take a first cancel at an elapsedRealtime of 10,000,000 ms and a resume at 10,060,000 ms. Under the present lines the cancel requests update info, and so does the resume. Under the new lines the count becomes 1 and the pause is 14,400,000 ms. The resume finds 60,000 ms elapsed and returns before it requests anything. A resume at 24,400,000 ms finds exactly 14,400,000 ms elapsed, and since the range excludes its upper bound, the check runs again.

If the user then cancels a second time at 24,500,000 ms, the earlier pause is over, so the count rises to 2 and the new pause is 28,800,000 ms. By contrast, a result code of 1 is neither RESULT_OK nor RESULT_CANCELED. It still leads to an immediate request from onActivityResult, as it does now, and it leaves the count alone, because a failure says nothing about what the user wants.

One case needs care. A fresh start requests update info in onCreate and then again in onResume, so two results can be under way together and the user may have to dismiss two prompts. Counting both would jump straight to 8 hours for what the user sees as one refusal. For that reason a cancel that arrives during a pause moves the start of the pause forward but does not raise the count.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changes to the wall clock do not affect it. Its weakness is that it restarts at boot. If a saved time from before a reboot ever came back, the elapsed time would usually be negative. The range starts at 0, so a negative value counts as not paused and the check simply runs.

The activity can be recreated, for example on a configuration change, and onCreate requests update info. Without saved state, a rotation would bring the prompt back. I therefore write both values in onSaveInstanceState and restore them in onCreate before the request is considered. The assignment of appUpdateManager stays outside the condition, because onResume needs it once the pause is over. An activity started without saved state begins with no pause, which I accept; storing the pause in the app's settings would add a persistent format for little gain.

There is a small remaining gap. If the activity is recreated while the update flow is on screen, onCreate runs before the cancel is delivered, so that one request is already on its way and may still lead to a prompt. The onResume that follows is paused. Closing the gap fully would mean teaching the result listener about the pause, and that belongs outside this class.

RESULT_CANCELED may also arrive without a deliberate tap, for instance if the update screen is closed because the user goes home. I treat that as a cancel too, since the result code offers no way to tell the cases apart and the user did leave the prompt. The cost is limited, because the first pause lasts only 4 hours.

BaseLauncherActivity extends this class and calls super in onCreate, onResume and onActivityResult, so it gets the pause without any change. The early return in onResume ends only the base method, and the subclass's own code after the super call still runs. An activity that wants other durations overrides updatePauseMillis. Returning 0 gives today's behaviour back, because the cancel branch asks isUpdateCheckPaused after recording the cancel and then requests update info at once.

A test should pin down that a cancel is followed by no request in either onActivityResult or onResume, and that requests resume at exactly 4 hours. It should also check the steps of 4, 8, 16 and 24 hours, the reset after RESULT_OK, the immediate retry after another result code, and the single count for two cancels within one pause. A recreation with saved state should keep the pause, while an override returning 0 should still request after a cancel. The comments that promise a request on every resume also need new wording, since that promise no longer holds.

@@ -4,9 +4,10 @@
  * super.onCreate, then builds its own update controller, actions, desktop store, initializer and
  * state objects on this activity. The update handler gets its manager from a process-wide
  * component created once under a lock. It requests update info at creation, again on every resume
- * through a main-thread listener, and again when the update flow (request code 4101) returns
- * without RESULT_OK. Until the EULA is accepted, a delayed first-visit screen is shown in place of
- * the review request.
+ * through a main-thread listener, and again when the update flow (request code 4101) fails. When
+ * the user cancels that flow, all of these requests pause for some hours, longer after each further
+ * cancel; the pause is kept in the saved instance state. Until the EULA is accepted, a delayed
+ * first-visit screen is shown in place of the review request.
  */
 package app.launcher.base
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +62,14 @@
     lateinit var externalActions: LauncherActions
     fun getRecentAppsManager() = externalActions
 
+    /**
+     * How many times in a row the user has cancelled the update flow, and when the last cancel
+     * came, in [SystemClock.elapsedRealtime] milliseconds. The time has no meaning while the count
+     * is 0.
+     */
+    private var updateDeclineCount = 0
+    private var updateDeclinedAt = 0L
+
     @Inject
     lateinit var appDataHandler: LauncherDataStore
 
@@ -78,6 +88,18 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Pause of the update checks after the first cancel: 4 hours. */
+        private const val FIRST_UPDATE_PAUSE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** Longest pause of the update checks: 24 hours. */
+        private const val MAX_UPDATE_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Three doublings of the first pause already exceed the longest one. */
+        private const val MAX_UPDATE_PAUSE_DOUBLINGS = 3
+
+        private const val STATE_UPDATE_DECLINE_COUNT = "updateDeclineCount"
+        private const val STATE_UPDATE_DECLINED_AT = "updateDeclinedAt"
     }
 
     /**
@@ -106,16 +128,53 @@
         // 101: back from the accessibility settings LauncherActions.enableRecentKeys opened.
         if (requestCode == 101) com.applovin.exoplayer2.a.n0_2(this).onActivityResult(ActivityResult(resultCode, data))
         val updateHandler = inAppUpdateManager.updater
-        // Check for the update again when the update flow did not succeed.
-        if (requestCode == 4101 && resultCode != Activity.RESULT_OK) {
-            // Whether the user cancelled or the flow failed otherwise, update info is requested
-            // again.
-            if (resultCode != Activity.RESULT_CANCELED) {
-                updateHandler.requestUpdateInfo()
-            } else {
-                updateHandler.requestUpdateInfo()
-            }
-        }
+        if (requestCode == 4101) {
+            when (resultCode) {
+                // The user accepted, so a later cancel starts at the shortest pause again.
+                Activity.RESULT_OK -> clearUpdateDeclines()
+                Activity.RESULT_CANCELED -> {
+                    recordUpdateDecline()
+                    // Only a subclass that sets no pause asks again right after a cancel.
+                    if (!isUpdateCheckPaused()) {
+                        updateHandler.requestUpdateInfo()
+                    }
+                }
+                // The flow failed without a decision of the user: check again at once.
+                else -> updateHandler.requestUpdateInfo()
+            }
+        }
+    }
+
+    /**
+     * Returns how long the automatic update checks rest after the user has cancelled the update
+     * flow [declineCount] times in a row. The pause doubles with each cancel up to one day.
+     * Subclasses may override this; 0 means that the checks never rest.
+     */
+    protected open fun updatePauseMillis(declineCount: Int): Long {
+        val doublings = (declineCount - 1).coerceIn(0, MAX_UPDATE_PAUSE_DOUBLINGS)
+        return (FIRST_UPDATE_PAUSE_MILLIS shl doublings).coerceAtMost(MAX_UPDATE_PAUSE_MILLIS)
+    }
+
+    private fun isUpdateCheckPaused(): Boolean {
+        if (updateDeclineCount == 0) return false
+        // The clock restarts at boot, so a negative difference belongs to an earlier boot and
+        // does not pause anything.
+        val elapsed = SystemClock.elapsedRealtime() - updateDeclinedAt
+        return elapsed in 0L until updatePauseMillis(updateDeclineCount)
+    }
+
+    private fun recordUpdateDecline() {
+        // Two checks may overlap and prompt twice. A cancel during a pause therefore restarts the
+        // pause but does not lengthen it.
+        if (!isUpdateCheckPaused()) {
+            updateDeclineCount++
+        }
+        updateDeclinedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearUpdateDeclines() {
+        updateDeclineCount = 0
+        updateDeclinedAt = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,8 +203,16 @@
             Preconditions.instance!!
         }
         updateHandler.appUpdateManager = component.managerFactory.get()
-        // First update check of this activity; onResume and onActivityResult repeat it.
-        updateHandler.requestUpdateInfo()
+        // A recreated activity continues the pause that a cancelled update flow started.
+        if (savedInstanceState != null) {
+            updateDeclineCount = savedInstanceState.getInt(STATE_UPDATE_DECLINE_COUNT, 0)
+            updateDeclinedAt = savedInstanceState.getLong(STATE_UPDATE_DECLINED_AT, 0L)
+        }
+        // First update check of this activity; onResume and onActivityResult repeat it. None of
+        // them checks during a pause, except after a failed update flow.
+        if (!isUpdateCheckPaused()) {
+            updateHandler.requestUpdateInfo()
+        }
         context = this@BaseActivity
         baseActivity = this@BaseActivity
         // Replaces the provider-supplied actions set before super.onCreate.
@@ -202,11 +269,22 @@
         }
     }
 
+    /**
+     * Keeps the update pause, so that recreating the activity does not bring the prompt back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_DECLINE_COUNT, updateDeclineCount)
+        outState.putLong(STATE_UPDATE_DECLINED_AT, updateDeclinedAt)
+    }
+
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so a cancel is already recorded here.
+        if (isUpdateCheckPaused()) return
         val updateHandler = inAppUpdateManager.updater
-        // Each resume starts a new update info request, and UpdateListener handles its result on
-        // the main thread.
+        // Each resume outside a pause starts a new update info request, and UpdateListener handles
+        // its result on the main thread.
         val appUpdateInfo = updateHandler.appUpdateManager.requestUpdateInfo()
         appUpdateInfo.listenerQueue.add(
             OnUpdateCompleteListener(TaskExecutors.mainThread, UpdateListener(updateHandler))
